When a video ad yields no player view, its slot in the small-video list stays blank, although the ad carries a cover picture address. Show that cover picture in the slot instead, so the user still sees what the ad is about. An ad without a cover should keep an empty slot, and a player view that becomes available later should replace the cover.

addVideoView empties adPlayerContainer with removeAllViews and then attaches adPlayerView only inside adPlayerView?.also. When adPlayerView is null, nothing follows the clearing, and the comment there says outright that the container is left empty. The same method already reads adData?.coverUrl, but only to put it in a log message. So the picture that could fill the gap is known at the moment the slot goes blank, and it is never drawn.

I want the cover to live inside adPlayerContainer, as an ImageView that fills it. The other candidate is adBigPicture, the view used for still-picture ads, but borrowing it would mean switching the visibility of two views and switching it back once a player turns up. A child of the container needs none of that, because the next addVideoView call removes it through the existing removeAllViews. If that call has a player view, the player takes the slot; if not, the cover is created again, probably from Glide's cache.

Take an ad with coverUrl "cover.png" and a null adPlayerView. Under the present lines the container ends with no children. Under the new lines it ends with one ImageView, sized MATCH_PARENT in both directions, into which Glide loads "cover.png". If the same ad has a player view, the null check is false, no cover is created, and the container receives the player as it does now. The cover is a fallback only, not a placeholder while a video buffers.

The adData parameter is nullable, so a call with no ad must still do nothing beyond clearing. The safe call gives a null coverUrl in that case, and isNullOrEmpty returns early for it, as it does for an ad whose cover address is null or empty. I leave the imageLoadFailed flag alone: MixVideoListManager branches on it for this holder, probably to reload the big picture, and a failed cover should not trigger that. A cover that fails to load therefore leaves a blank slot, as today. The new ImageView gets no click listener, so taps should reach the parent views as they do over an empty container. I treat coverUrl as a string, which its name suggests, but the SDK type still has to be checked.

The comment above removeAllViews becomes false for ads with a cover, so it has to be reworded along with the behaviour. A test should call addVideoView with an ad that has a cover and no player view, and expect exactly one ImageView in the container. Repeating that call should still leave one child, and a following call that yields a player view should leave only the player. A null ad, and an ad with neither player nor cover, should both leave the container empty.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -344,6 +345,29 @@
         }
     }
 
+    /**
+     * Fills the player container with the ad's cover picture; it does nothing when there is no ad
+     * or the ad has no cover. The next addVideoView call removes the picture again. A failed load
+     * does not touch imageLoadFailed, which is about the big picture only.
+     */
+    private fun showVideoCover(adData: PictureTextExpressAd?) {
+        val coverUrl: String? = adData?.coverUrl
+        if (coverUrl.isNullOrEmpty()) {
+            return
+        }
+        val coverView = ImageView(binding.adPlayerContainer.context)
+        binding.adPlayerContainer.addView(
+            coverView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        Glide.with(getServiceCoreGlobalContext())
+            .load(coverUrl)
+            .into(coverView)
+    }
+
     fun addVideoView(width: Int, height: Int, adData: PictureTextExpressAd?) {
         Logger.d(
             TAG,
@@ -362,9 +386,12 @@
             "addVideoView adId ${adData?.adId} adVideoUrl ${adData?.coverUrl} "
         )
 
-        // Empties the container first, so at most one player view is shown; with a null view the
-        // container is simply left empty.
+        // Empties the container first, so at most one player view or cover is shown; with a null
+        // view the ad's cover picture takes the player's place, if the ad has one.
         binding.adPlayerContainer.removeAllViews()
+        if (adPlayerView == null) {
+            showVideoCover(adData)
+        }
         (adPlayerView?.parent as? ViewGroup)?.removeView(adPlayerView)
         adPlayerView?.also {
             // Index 0 puts the player below any other children of the container.
